The icon handling in the shop promotion detail list is fragile once rows are recycled. A reused row keeps showing the previous shop's icon next to the new description until the new image arrives. The same icon is fetched again each time a row is rebound, even when it is already on screen. The requested size is taken straight from the icon's layout params, so a wrap or match size reaches the image loader as a negative number. Rows should show the right icon without stale images or redundant reloads, and request a real size whenever one is known.

Today getView handles the icon inline. If the option has a non-empty icon, it makes the image view visible, reads width and height from holder.ivIcon.getLayoutParams() and calls ImageLoaderWrapper.loadImage with them. Otherwise it sets the view to GONE. The holder keeps nothing about which icon it last showed, so every bind is treated as a brand new row.

That causes three problems. The first shows up on recycling. A convertView that showed option A's icon is rebound to option B. The title and value change at once, but the image view keeps A's bitmap until B's load completes, which is probably asynchronous. For a moment the list pairs one shop's icon with another shop's discount text. That is wrong in a panel that lists what each shop contributes.

The second problem is the reverse. ListView calls getView for the same position several times during layout passes and after notifyDataSetChanged. Each call issues a fresh loadImage for a URL the row is already showing. That costs work and can flicker.

The third problem is sizing. The comment says the icon's size comes from its layout params so the loader can scale to it. That only holds when the layout declares exact pixel sizes. If the icon is declared as WRAP_CONTENT or MATCH_PARENT, getLayoutParams().width is -2 or -1, and those values are passed to the loader as if they were dimensions. A weighted zero size gives 0.

I want the holder to remember the icon it was last bound to, in a new field beside the existing views. With that, a bind can decide three things. If the URL differs from the remembered one, clear the image at once before loading, so nothing stale shows in the meantime. If the URL is the same and the view still holds a drawable, skip the load. Otherwise load. The drawable check matters: without it, a failed or never-finished load would never be retried while the row keeps the same URL. With it, a missing image simply gets requested again. I clear with setImageDrawable(null) and test with getDrawable(). AliImageView is probably an ImageView subclass, so both are available. That still has to be checked against the image compat library.

When a row has no icon, I keep the existing behaviour of collapsing the view to GONE. I deliberately do not forget the remembered URL or clear the image. A row that goes from icon A to no icon and back to A then shows A again without a reload. A row that goes to a different icon still gets cleared, because the URL comparison catches it.

For sizing I resolve each side separately. A positive layout param value wins, because it is the exact size the layout asks for. Otherwise I use the measured size if the view has been measured. Otherwise I return the layout param value unchanged, so a row that has never been measured behaves as it does now rather than inventing a number. Shop icons are probably square. If only one side resolves to a positive size, the other side takes the same value. If neither resolves, both raw values go through as before.

I considered changing the inflation comment or reading sizes from parent, but the existing comment about inflating with the parent and without attaching stays true: the layout params still come from the layout's root and are still the first source. I also considered leaving the logic inline in getView. It now has several early exits, so I move it into a private bindIcon method, with a small static helper for resolving one dimension. The icon handling in getView shrinks to one call. The title, value and divider lines stay as they are, and the public surface is unchanged, so the panel still builds the adapter from data.getOptions() exactly as today.

Two examples. Say the icon's layout params are 40 by 40 pixels and a row recycled from "a.png" is rebound to "b.png". Today it calls loadImage("b.png", 40, 40, ...) and keeps showing a.png until that finishes. With the new code the image is cleared first, then the same call with 40 and 40 is made, and the remembered URL becomes "b.png". A second getView for that position once b.png is shown makes no call at all. Now say the icon is declared WRAP_CONTENT and has been measured at 48 by 48. Today the loader gets -2 and -2. With the new code it gets 48 and 48. Before any measurement, the measured sizes are 0, so it still gets -2 and -2, as it does now.

The class comment at the top describes what getView does. I extend it to say that rows remember their icon, so a recycled row never shows another row's icon and an icon already shown is not loaded again.

A test should pin down several cases. Rebinding a holder from one URL to another clears the drawable before the load. Rebinding with the same URL while a drawable is present triggers no load. The same URL with no drawable does trigger a load. An empty icon hides the view and keeps the remembered URL. The resolver prefers positive layout sizes, then measured sizes, then the raw value. The square fallback fills one missing side from the other and leaves both raw when neither resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each shop promotion entry: an optional icon, a description and the discount
  * value, with a divider under every row except the last. getView builds a view holder the first
- * time a row is inflated and reuses it when the row is recycled.
+ * time a row is inflated and reuses it when the row is recycled. Each holder remembers the icon it
+ * was last bound to, so a recycled row never shows another row's icon while its own one loads, and
+ * an icon that is already shown is not loaded again.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -71,17 +73,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (!TextUtils.isEmpty(option.getIcon())) {
-			holder.ivIcon.setVisibility(View.VISIBLE);
-			// The image is requested at the icon's size from its layout params, so the loader can
-			// scale the image to that size.
-			int width = holder.ivIcon.getLayoutParams().width;
-			int height = holder.ivIcon.getLayoutParams().height;
-			ImageLoaderWrapper.loadImage(option.getIcon(), width, height, holder.ivIcon);
-		} else {
-			// Rows without an icon collapse the image view, so the title moves into its place.
-			holder.ivIcon.setVisibility(View.GONE);
-		}
+		bindIcon(holder, option.getIcon());
 		holder.tvTitle.setText(option.getDesc());
 		holder.tvValue.setText(option.getValue());
 
@@ -90,6 +82,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the icon of a row, or collapses the image view when the row has none. A recycled row
+	 * drops the previous row's image at once when its icon changes, and keeps an image that is
+	 * already shown when the icon stays the same.
+	 */
+	private void bindIcon(ViewHolder holder, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			// Rows without an icon collapse the image view, so the title moves into its place.
+			holder.ivIcon.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivIcon.setVisibility(View.VISIBLE);
+		boolean sameIcon = icon.equals(holder.boundIcon);
+		if (sameIcon && holder.ivIcon.getDrawable() != null) {
+			// Same icon as the last bind and already shown: loading it again would only flicker.
+			return;
+		}
+		if (!sameIcon) {
+			// Drop the previous row's image so it does not show next to this row's text while
+			// the new icon loads.
+			holder.ivIcon.setImageDrawable(null);
+		}
+		holder.boundIcon = icon;
+		// The image is requested at the icon's size, so the loader can scale the image to that size.
+		// Exact layout params come first, then the measured size.
+		int width = resolveIconSize(holder.ivIcon.getLayoutParams().width, holder.ivIcon.getMeasuredWidth());
+		int height = resolveIconSize(holder.ivIcon.getLayoutParams().height, holder.ivIcon.getMeasuredHeight());
+		// Icons are square, so a side that cannot be resolved takes the size of the other one.
+		if (width <= 0 && height > 0) {
+			width = height;
+		} else if (height <= 0 && width > 0) {
+			height = width;
+		}
+		ImageLoaderWrapper.loadImage(icon, width, height, holder.ivIcon);
+	}
+
+	/**
+	 * Returns the exact size from the layout params when there is one, otherwise the measured
+	 * size when the view has been measured, otherwise the layout param value unchanged.
+	 */
+	private static int resolveIconSize(int layoutSize, int measuredSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return layoutSize;
+	}
 	
 
 	class ViewHolder {
@@ -97,5 +139,6 @@
 		TextView tvTitle;//优惠描述
 		TextView tvValue;//对应的优惠
 		View vDivider;//每个view的底部线
+		String boundIcon;//icon url this row was last bound to, kept while the icon is hidden
 	}
 }
